The link that opens a ride booking only comes into being in the middle of launching it, so nobody can check what a cab app will be sent without actually starting an activity. The handling of a start or end point is also spelled out separately for each app, and the description of empty coordinates is wrong for one of them. We want the link for a given route and cab type to be obtainable inside the package without opening anything, with one shared rule for points and an accurate description. Links, the store page fallback and existing callers must stay exactly as they are.

`launchTrip` does two jobs at once today. It declares `appUri` and `storeUri`, fills both in one of two branches chosen by `cabType`, and then passes them to `startView`. The valuable part is the text of the link, because a misspelled key or a lost coordinate sends the user to a booking with the wrong place in it. That text only ever exists in a local variable, so the only way to observe it is to call the method with a `Context` and catch the intent on its way out.

The second awkwardness is how points are written. Four times the code asks `hasPoint` about a latitude and longitude and then appends the same two values by hand: once for the start and once for the end, in each branch. The only real difference between the four is the pair of keys, such as `pickup[latitude]` and `pickup[longitude]` on one side and `lat` and `lng` on the other. The check and the append name the same fields separately, so a slip like testing the start and appending the end would compile without complaint.

The third point is the comment above `launchTrip`. It says that empty start or end coordinates are left out so that the cab app asks for them. For the start in the `"key_uber_trip"` branch that is untrue: the branch sends `pickup=my_location` instead, and its own inline comment says so. Anyone reading only the method description gets the wrong idea of what happens to a route without a start.

I separate building from opening. `buildAppUri` takes the route and the `cabType` and returns the finished link, and `launchTrip` shrinks to trying that link and falling back to the store page. I keep it package-private: a test in the same package can reach it, and no new public surface appears for the rest of the program to lean on. It needs no `Context`, which is the property I am after. The two branches stay inside it with their shape intact, since the formats really do differ and an early return in each is easy to follow.

For the points I turn `hasPoint` into `appendPoint`, which receives the query, the two keys and the two values, appends both or neither, and reports which it did. The boolean matters in the first branch. A false result for the start is what triggers `pickup=my_location`, and a true result for the end is what allows the nickname and address to follow. The second branch ignores the result, because nothing there depends on whether a point was present.

I consider a `Uri.Builder` for the whole query and decide against it. Its query parameter method encodes keys as well as values, so the square brackets in `dropoff[latitude]` would come out escaped. A receiving app may well decode that to the same thing, but I would be altering what another program receives for the sake of tidiness. For the same reason `appendPoint` writes coordinates as they are, as the present lines do, and the comment about the contrast with `appendIfPresent` moves along with that behaviour.

Take a route with start `28.61` and `77.20`, an end latitude of `28.55` with an empty end longitude, product type `mini`, and `cabType` `"key_ola_trip"`. The present lines give the query `?landing_page=bk&lat=28.61&lng=77.20&category=mini`; the half-filled end fails `hasPoint` and is dropped. Under the new lines `appendPoint` writes `&lat=28.61&lng=77.20`, returns false for the end without touching the query, and the result is the same string. The difference is that it can now be compared directly, as the return value of `buildAppUri`.

For `"key_uber_trip"`, take a start latitude of `28.61` with an empty longitude, an end of `28.55` and `77.10`, end name `Home`, end address `Airport` and product type `abc`. Both the present and the new lines produce `?action=setPickup&pickup=my_location&dropoff[latitude]=28.55&dropoff[longitude]=77.10&dropoff[nickname]=Home&dropoff[formatted_address]=Airport&product_id=abc`. The order is worth guarding here: `appendPoint` has to put the latitude first and must append nothing before it knows that both values are there, otherwise a lone latitude would sit beside `my_location`.

The store page choice moves into `launchTrip`, next to the only place that uses it. It repeats the comparison with `"key_uber_trip"`, so any other `cabType` still gets the same store page as the second branch does now, matching the link that `buildAppUri` returns for it. I accept the repeated comparison rather than introduce a small type holding two strings. `CabCardView` calls `launchTrip(context, route, getCabType())` as a plain statement, and since the signature and the void result stay put, that call needs no attention.

Tests should pin the two strings above, plus a route with no coordinates at all for each `cabType`: one must contain `pickup=my_location` and no drop keys, the other only the landing page and whatever category is set. A route with an end name but no end coordinates should show that neither nickname nor address is sent, and an unknown `cabType` should yield the landing page link. The code still relies on `TextUtils`, so such tests probably need a device or a simulated Android runtime, but they no longer need to intercept an activity start.

@@ -18,58 +18,62 @@
     }
 
     /**
-     * cabType is "key_ola_trip" or "key_uber_trip". Empty start or end coordinates are left out,
-     * so the cab app asks for them.
+     * cabType is "key_ola_trip" or "key_uber_trip". When no installed app takes the link from
+     * buildAppUri, the store page opens.
      */
     public static void launchTrip(Context context, UberRoute route, String cabType) {
-        String appUri;
-        String storeUri;
+        if (!startView(context, buildAppUri(route, cabType))) {
+            startView(context, "key_uber_trip".equals(cabType)
+                    ? "market://details?id=com.ubercab"
+                    : "market://details?id=com.olacabs.customer");
+        }
+    }
+
+    /**
+     * Builds the link that launchTrip opens, without opening it. An empty end is left out, so the
+     * cab app asks for it; an empty start is left out too, except for "key_uber_trip".
+     */
+    static String buildAppUri(UberRoute route, String cabType) {
         if ("key_uber_trip".equals(cabType)) {
             StringBuilder query = new StringBuilder("?action=setPickup");
-            if (hasPoint(route.startLatitude, route.startLongitude)) {
-                query.append("&pickup[latitude]=").append(route.startLatitude)
-                        .append("&pickup[longitude]=").append(route.startLongitude);
-            } else {
+            if (!appendPoint(query, "pickup[latitude]", "pickup[longitude]",
+                    route.startLatitude, route.startLongitude)) {
                 // In this branch a missing start is not left out; it is sent as
                 // pickup=my_location.
                 query.append("&pickup=my_location");
             }
-            if (hasPoint(route.endLatitude, route.endLongitude)) {
-                query.append("&dropoff[latitude]=").append(route.endLatitude)
-                        .append("&dropoff[longitude]=").append(route.endLongitude);
+            if (appendPoint(query, "dropoff[latitude]", "dropoff[longitude]",
+                    route.endLatitude, route.endLongitude)) {
                 // Nickname and address are added only together with drop coordinates, so a route
                 // with a name but no coordinates sends neither.
                 appendIfPresent(query, "dropoff[nickname]", route.endName);
                 appendIfPresent(query, "dropoff[formatted_address]", route.endAddress);
             }
             appendIfPresent(query, "product_id", route.productType);
-            appUri = "uber://" + query;
-            storeUri = "market://details?id=com.ubercab";
+            return "uber://" + query;
         } else {
             // Every cabType other than "key_uber_trip" ends up in this branch.
             StringBuilder query = new StringBuilder("?landing_page=bk");
-            if (hasPoint(route.startLatitude, route.startLongitude)) {
-                // Coordinates are appended as they are, while appendIfPresent URI-encodes its
-                // values.
-                query.append("&lat=").append(route.startLatitude).append("&lng=").append(route.startLongitude);
-            }
-            if (hasPoint(route.endLatitude, route.endLongitude)) {
-                query.append("&drop_lat=").append(route.endLatitude).append("&drop_lng=").append(route.endLongitude);
-            }
+            appendPoint(query, "lat", "lng", route.startLatitude, route.startLongitude);
+            appendPoint(query, "drop_lat", "drop_lng", route.endLatitude, route.endLongitude);
             appendIfPresent(query, "category", route.productType);
-            appUri = "olacabs://app/launch" + query;
-            storeUri = "market://details?id=com.olacabs.customer";
-        }
-        if (!startView(context, appUri)) {
-            startView(context, storeUri);
+            return "olacabs://app/launch" + query;
         }
     }
 
     /**
-     * Both values must be non-empty; a latitude without a longitude counts as no point.
+     * Both values must be non-empty; a latitude without a longitude counts as no point and nothing
+     * is appended. Returns whether the point was appended.
      */
-    private static boolean hasPoint(String latitude, String longitude) {
-        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    private static boolean appendPoint(StringBuilder query, String latitudeKey, String longitudeKey,
+            String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        // Coordinates are appended as they are, while appendIfPresent URI-encodes its values.
+        query.append('&').append(latitudeKey).append('=').append(latitude)
+                .append('&').append(longitudeKey).append('=').append(longitude);
+        return true;
     }
 
     private static void appendIfPresent(StringBuilder query, String key, String value) {
